When an update download fails, the update dialog closes and the error appears only as a short toast. The user then has no way to carry on from there, although a dropped connection is an ordinary event on a phone. Please make a failed download show its error in a prompt that stays until answered, with a choice to retry or give up. Retrying should go straight to the download view and start again, without a second confirmation. Failures while updating in the background should prompt too. Where a retry is impossible, keep the toast. Closing the updater should also close the prompt.

The need comes from the failure branch of onReceive. It sets isDownloading to false, calls dialog.dismiss(), and shows the error with Toast.LENGTH_SHORT. After that nothing remains on screen: the progress is gone, the reason fades within moments, and the user has to find the way back to the update on their own. Failing halfway through a large file is about the most likely thing to go wrong here, so that branch should offer a next step.

The calling side makes the gap plain. AboutKaibuActivity builds a new Update on a click, sets a new-version listener, runs checkUpdate, and calls showUpdateDialog from that listener. So a user who loses the connection there has to click again, wait for the version check, and confirm the dialog, all to repeat a request whose address this object already holds in m_strAPKURL.

I want the failure branch to keep its first two steps and replace only the toast. In its place goes a plain AlertDialog titled 下载失败, with the error as its message and two buttons, 重试 and 取消. The error is then readable for as long as the user needs it, and the next step sits right beside it. The toast is no longer shown in that case, since it would only repeat the message.

I also consider keeping the download dialog open and turning one of its buttons into a retry button. That covers only users who are still looking at it. Someone who has sent the update to the background has no dialog to turn into anything, yet they are the ones most likely to miss a toast. A separate prompt treats both cases alike and needs no new layout, because the platform's AlertDialog supplies the title, message and buttons.

For the retry itself I do not want a second copy of the start-up sequence. The end of showUpdateDialog already has a way into the download view: if isDownloading is true, it calls sureButton.performClick(). Retrying can use the same door. A new flag, isRetrying, is set just before showUpdateDialog is called, and the final condition becomes isDownloading or isRetrying. The user lands in the download view without having to confirm again.

Setting isDownloading to true for that purpose would be shorter, but wrong. The click handler probably starts a download only when that field is false, so forging it would open a progress view with nothing behind it. With a separate flag, isDownloading stays false after the failure and the handler sees the same state as on a first attempt. The flag is copied into a local variable and cleared before the click, so a later ordinary call to showUpdateDialog does not skip its confirmation.

Take a failure carrying the text "连接超时" while the download dialog is showing and the address is known. Today isDownloading becomes false, the dialog goes, a toast reads "连接超时", and that is all. With the new lines the first two steps are the same, then a prompt titled 下载失败 shows "连接超时". Tapping 重试 sets isRetrying to true and calls showUpdateDialog; there showDownload works out as true, isRetrying returns to false, and the confirm button is clicked in code. Tapping 取消 simply closes the prompt.

There are two situations in which a prompt makes no sense. If m_strAPKURL is null, there is nothing to download again. If activity.isFinishing() is true, attaching a new window to that activity is unsafe. In both, showRetryDialog falls back to exactly the toast used now. So the same "连接超时" arriving while the activity is finishing gives a toast and no prompt, which matches today's result.

A failure may be broadcast more than once for one attempt; whether the sender does so still has to be checked. I would rather not depend on it, so if the prompt is already showing, the method only replaces its message with the newest error. Two failures in a row, "连接超时" and then "空间不足", leave one prompt reading "空间不足" instead of two stacked on each other.

There is also the chance that normal progress arrives while the prompt is still open. In that case isDownloading has probably become true again by the time the user taps 重试. The combined condition still holds, the download view opens, and the click handler should attach to the running download instead of starting another. That is a second reason for leaving isDownloading to tell the truth.

The prompt is not cancelable, so a stray touch outside it or the back key does not throw away the choice. Giving up has its own button, and that button does nothing beyond closing the prompt. I do not report it to the host as a cancelled download, because a failure triggers no such report from this branch today and a host could reasonably be surprised by it.

Since the prompt is a window belonging to the activity, it needs an end as well. destroy() is where this class lets go of what it holds, and AboutKaibuActivity calls it from a click handler. I dismiss the prompt there, ahead of the existing try block. Inside the block it could be skipped, since unregisterReceiver can throw and everything after it would then be passed over.

Some things I leave alone on purpose. onReceive carries on past the failure branch and reads the percentage as before. The dialog.dismiss() call stays in its place, so a failure that arrives before any dialog has been created still throws there, as it does now; that is a separate matter. No public method changes its signature, so existing callers compile as they are, and hosts gain the prompt without doing anything.

A test should pin down the branch with a known address and a live activity: after a failure the prompt shows the error, 重试 opens the download view and starts exactly one download, and 取消 starts none. It should also check that a later showUpdateDialog asks for confirmation again, that two failures produce a single prompt with the latest text, that a finishing activity gets only the toast, and that destroy() takes an open prompt down. The one thing worth trying by hand is a retry after a background failure, since how the download manager treats its notification then still has to be checked.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -49,6 +50,10 @@
 	private CancelDownloadListener cancelDownloadListener;
 	private String mLocalVersion;
 	private boolean mbigVersion = false;
+	// 下载失败后的重试提示框
+	private AlertDialog retryDialog;
+	// 用户是否选择了重新下载
+	private boolean isRetrying = false;
 
 	public void checkUpdate(Activity activity) {
 		this.context = activity;
@@ -263,7 +268,10 @@
 		});
 
 		System.out.println("--判断更新状态-isDownloading-------" + isDownloading);
-		if (isDownloading) {
+		// 正在下载，或用户选择了重新下载，直接进入下载界面，无需再次确认
+		boolean showDownload = isDownloading || isRetrying;
+		isRetrying = false;
+		if (showDownload) {
 			sureButton.performClick();
 		}
 	}
@@ -282,6 +290,61 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(activity.getPackageName());
 		context.registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * 下载失败，显示错误信息，并询问用户是否重新下载
+	 * @param error
+	 */
+	private void showRetryDialog(String error) {
+		// 没有下载地址，或界面正在关闭，无法重新下载，只提示错误信息
+		if (m_strAPKURL == null || activity.isFinishing()) {
+			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 提示框已经显示，只更新错误信息，避免重复弹出
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(error);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("下载失败");
+		builder.setMessage(error);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						retryDownload();
+					}
+				});
+		// 放弃更新，只关闭提示框
+		builder.setNegativeButton("取消", null);
+		// 必须由用户明确选择，返回键不关闭提示框
+		builder.setCancelable(false);
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新下载，重新打开更新对话框并直接进入下载界面
+	 */
+	private void retryDownload() {
+		isRetrying = true;
+		showUpdateDialog();
+	}
+
+	/**
+	 * 关闭重试提示框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
@@ -304,7 +367,7 @@
 				// 下载失败，提示错误信息
 				isDownloading = false;
 				dialog.dismiss();
-				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+				showRetryDialog(error);
 			}
 
 			// 百分比
@@ -471,6 +534,8 @@
 
 	// 清理、回收资源
 	public void destroy() {
+		// 先关闭重试提示框，避免受下面异常的影响
+		dismissRetryDialog();
 		try {
 			context.unregisterReceiver(receiver);
 			mAppDownloadManager.unboundService();
